The paging rules of the base list adapter are written down four times: in a comment above the package line, in the class Javadoc, in the field comment and again inside `refresh`. The first page number is also spelled twice as a bare `1`, once where the field starts and once where `clear` resets it, with a comment asking the reader to keep them in step. The rules and the starting page should each be stated once, in the documentation tools read, so the two resets cannot drift apart. Behaviour for loaders and subclasses must stay the same.

The adapter keeps two pieces of state that belong together: `mData`, the beans loaded so far, and `mPageIndex`, the page a loader should ask for next. `refresh` appends a non-empty page and bumps the index. `clear` empties the list and puts the index back. `getPageIndex` hands the number to whoever loads. The code is short, but the explanation of it is scattered around the file.

A block comment sits above the `package` line. It tells how subclasses use `bindRow`, how a loader uses `getPageIndex` and `refresh`, that `clear` resets both, and which layout rows use. The class Javadoc then states the adapter's purpose in one line. The field Javadoc says the index is 1-based. `refresh` has a Javadoc saying only non-empty pages advance the index, followed by an inline comment that walks an example of the same rule. `bindRow` has a one-line Javadoc and an inline comment about visibility. The layout detail, that `tsou_list_item` has a logo view and one title `TextView`, appears only in the header comment, far from the method that inflates that layout.

The comment above `package` is the odd one out. It is not Javadoc, so nothing that renders documentation picks it up. It repeats what the class and method comments already say, and it is the only place some facts live. Anyone who changes how paging works has to find and update all of these places, and the header is the one most easily missed.

The code has the same kind of repetition. The first page is the literal `1` in the field initializer and again in `clear`. The inline comment in `clear`, "Reset with the data, so the next load starts again from page 1", exists only to remind the reader that the two numbers must agree. That kind of comment usually means a name is missing. A private constant `FIRST_PAGE` with the value 1, used in both places, states the invariant in code, and the reminder becomes unnecessary.

So the plan has two strands with one purpose: each fact about paging and rows gets one home. The header's content moves into the class Javadoc, which gains a paragraph. It says subclasses supply `getView`, usually through `bindRow`. It says a loader asks for `getPageIndex()` and passes the reply to `refresh`, which moves on only for pages that had items. And it says `clear` returns to the first page before a reload. The field Javadoc "1-based, so the first request is for page 1" moves onto `FIRST_PAGE`, where it describes the constant it explains. `mPageIndex` then starts at `FIRST_PAGE`, and `clear` assigns `FIRST_PAGE` with no comment.

For `refresh`, the Javadoc sentence and the inline example say the same thing in two voices. I merge them into one Javadoc that keeps the worked example. After pages 1 and 2 have loaded, the index is 3. An empty or null page 3 leaves it at 3, so the same page is asked for again. The body then starts directly with the `data != null && !data.isEmpty()` test, which is unchanged.

For `bindRow`, the layout description from the header joins the method's Javadoc: the row is the shared `tsou_list_item` with a logo view and one title `TextView`. The Javadoc also says the lines are joined one per line, which is what `TextUtils.join("\n", lines)` does. The note that visibility is set on every call, so a recycled row with a hidden logo shows it again, moves up into the same Javadoc. It describes a contract of the method rather than a step in it, and subclasses reading the Javadoc are the ones who rely on it.

I considered a heavier option: one private method that updates `mData` and `mPageIndex` together and is called from both `clear` and `refresh`. Each method is only three or four lines, though, and their update rules differ (reset versus conditional advance). A shared helper would need a flag or two code paths and would be harder to read than what is there. The constant removes the real duplication, and the rest is documentation.

Nothing visible to callers changes. `getPageIndex`, `refresh`, `clear`, `getList`, `getItem`, `getCount`, `setType`, `isNeedOnItemClick`, `onClick` and `bindRow` keep their signatures and bodies, apart from the literal in `clear` becoming a named constant of the same value. `FIRST_PAGE` is private, so subclasses such as the address and shopping adapters, and the list view that drives paging, see nothing new. `TsouListView` calls `clear`, then `refresh` with loaded lists, then `getPageIndex` for the next request. It gets exactly the numbers it gets today.

A before-and-after walk: a fresh adapter reports page 1 before and after, because the initializer evaluates to 1 either way. `refresh` with a two-item list at index 3 appends both beans and reports 4. `refresh(null)` at index 3 still reports 3. `clear` after four pages sets the index to `FIRST_PAGE`, which is 1, as the bare literal did. In `bindRow`, a null logo still hides the logo view, and the title for lines "a" and "b" is still "a\nb".

Edge cases are unaffected because no condition or value changes. The null and empty checks in `refresh` stay as they are, and so does `notifyDataSetChanged` at the end of both `refresh` and `clear`. I also keep the wording in the class Javadoc precise. It says `refresh` "moves on to the next page only when the page had items", matching the `!data.isEmpty()` test. It does not claim anything about page sizes, which the adapter never checks.

A test can pin the paging contract down without any device UI. A new adapter reports 1. A non-empty refresh reports 2. A null refresh and an empty refresh each leave 2. `clear` reports 1 and `getCount` returns 0. Those assertions hold today and must still hold afterwards, which is the point of a refactor. A second check can confirm that `bindRow` with a null logo leaves the logo view `GONE`, then with a URL makes it `VISIBLE` on the same recycled view. That protects the behaviour whose comment is moving.

@@ -1,9 +1,3 @@
-/*
- * Subclasses supply getView, usually through bindRow, while this base keeps the data list and the
- * paging state. A loader asks for page getPageIndex() and passes the reply to refresh, which
- * appends it and advances the index only for non-empty pages. clear resets both before a reload.
- * All rows share the tsou_list_item layout, which has a logo view and one title TextView.
- */
 package tsou.lib.base;
 
 import android.content.Context;
@@ -20,6 +14,11 @@
 
 /**
  * The list adapters' base: holds the loaded pages of beans and the page to ask for next.
+ * <p>
+ * Subclasses supply getView, usually through {@link #bindRow}. A loader asks for page
+ * {@link #getPageIndex()} and passes the reply to {@link #refresh}, which appends it and moves on
+ * to the next page only when the page had items; {@link #clear} empties the data and goes back to
+ * the first page before a reload.
  */
 public abstract class TsouAdapter<T extends TsouBean> extends BaseAdapter implements
         View.OnClickListener {
@@ -29,9 +28,11 @@
     protected String mType;
     protected String mTypeID;
     /**
-     * 1-based, so the first request is for page 1.
+     * Pages are 1-based, so the first request is for page 1.
      */
-    private int mPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int mPageIndex = FIRST_PAGE;
 
     public TsouAdapter(Context context) {
         mContext = context;
@@ -58,17 +59,16 @@
 
     public void clear() {
         mData.clear();
-        // Reset with the data, so the next load starts again from page 1.
-        mPageIndex = 1;
+        mPageIndex = FIRST_PAGE;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a loaded page. Only a page that added items moves on to the next page index.
+     * Appends a loaded page. Only a page that added items moves on to the next page index: after
+     * pages 1 and 2 have loaded the index is 3, and an empty or null page 3 leaves it at 3, so the
+     * same page is asked for again.
      */
     public void refresh(List<? extends T> data) {
-        // Example: after pages 1 and 2 have loaded the index is 3, and an empty or null page 3
-        // leaves it at 3, so the same page is asked for again.
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
             mPageIndex++;
@@ -94,11 +94,12 @@
     }
 
     /**
-     * Fills the lib adapters' row: the logo (hidden when null) and the lines of text.
+     * Fills the lib adapters' row, the shared tsou_list_item layout with a logo view and one title
+     * TextView: the logo (hidden when null) and the lines of text, joined one per line.
+     * Visibility is set on every call, so a reused row that had its logo hidden shows it again
+     * when the next bean has one.
      */
     protected View bindRow(View convertView, String logo, String... lines) {
-        // Visibility is set on every call, so a reused row that had its logo hidden shows it again
-        // when the next bean has one.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.tsou_list_item, null);
         }
